The listener notification branch (kind 2) breaks when a listener unregisters itself, or another listener, while it is being notified. The loop reads the list size once and then indexes into the live list. After a removal it skips the listener that moved into the freed position, and it then runs past the end and throws IndexOutOfBoundsException. The listeners left in the list are never called.

One notification pass should reach every listener that was registered when the pass began, each exactly once, whatever the listeners do to the registry meanwhile. Listeners added during a pass should still wait for the next one.

Kind 2 is the fan-out for everything in `Registry.listeners`. Right now it takes `Registry.lock` and reads `listeners.size()` once into `size`. Still holding the lock, it loops `i` from 0 to `size - 1`, calling `listeners.get(i)` and invoking each one with the same argument `p`. The comment explains that reading the size first keeps listeners appended during the loop out of the current pass. That part works. The same trick fails badly when the list shrinks during the loop.

Java's intrinsic locks are reentrant. A listener that runs on the notifying thread and removes itself from `Registry.listeners` can take `Registry.lock` again without blocking. Unregistering from inside a callback is also the most natural way to write a one-shot listener. The lock therefore guards nothing in this case, and the live list changes under the loop.

Take three listeners A, B and C, where A removes itself when called. `size` is 3. At `i = 0`, A runs and the list becomes [B, C]. At `i = 1`, `get(1)` returns C, so B is skipped silently. At `i = 2`, `get(2)` on a two-element list throws IndexOutOfBoundsException. That exception escapes `invoke`, so whatever triggered the notification fails too. If B had removed itself instead, A and B would be called and then the loop would throw on index 2, so C would never be called. The loop also breaks if a listener removes some other listener that sits at a lower index.

The cause is that the loop walks a live list by position while the bound was fixed at the start. The fix is to walk a snapshot. I copy the contents of `Registry.listeners` into an array while holding `Registry.lock`, so the copy is consistent with any other thread that mutates the list under that lock. Then I iterate over the array. Whatever the listeners do to the registry afterwards, the array does not change. With the A, B, C example the new code calls A, B and C once each and returns `UnitValue.INSTANCE`, and the list is left as [B, C] for the next pass. When C is removed by A, C is still called in this pass, because it was registered when the pass began. That matches the outcome the task asks for.

I release the lock before invoking the listeners. Once the pass works from a snapshot, the lock has no job to do during the calls. Holding it while arbitrary callbacks run would also mean that a listener waiting on another thread, which in turn wants to register or unregister, deadlocks. Another fix suggests itself: keep the index loop under the lock and re-read `size()` on every iteration, or loop backwards. Re-reading the size would pull newly appended listeners into the current pass, which contradicts the documented behaviour. It would also still skip an element whenever something before the current index is removed. Looping backwards changes the call order, and a caller may probably rely on registration order. Copying preserves both the order and the rule about appended listeners.

For the copy I use `toArray()` on the list rather than building a new collection. It is a single call on the `List` the code already reads. It gives an `Object[]` that I cast element by element to `UnaryFunction`, exactly as the current `get(i)` result is cast, and it needs no new import. `List` stays imported because kind 17 still uses it.

Some behaviour is deliberately unchanged. Listeners are called in list order with the same `p`. An exception thrown by a listener still propagates out of `invoke` and ends the pass, just as it does today. Listeners appended during a pass are still not called until the next notification. The return value stays `UnitValue.INSTANCE`. The one visible difference for callers is that the listeners now run without `Registry.lock` held. Code elsewhere that probably expects to observe listener invocations as atomic with respect to registration would need checking, but the registry's own mutations stay serialized by the lock. I rewrite the comment so that it describes the snapshot instead of the size-read-once loop.

Tests should pin the self-removal case: three listeners where the first unregisters itself. All three must be called once, in order, with no exception, and the second notification must reach only the remaining two. A listener that removes a later listener should still see that listener called in the current pass and not in the next. A listener that registers a new one should not see it called until the following pass. A test that invokes from one thread while another thread blocks on `Registry.lock` from inside a listener would cover the deadlock that running outside the lock avoids.

Kinds other than 2 are untouched. The shared `invoke` dispatch on `kind` stays the same.

@@ -154,14 +154,17 @@
                 return null;
             case 2:
             {
-                // The list is walked under Registry.lock, and its size is read once before the
-                // loop, so listeners appended during the loop are not called in this pass.
+                // The list is copied under Registry.lock and the copy is walked after the lock is
+                // released. Listeners that register or unregister listeners (themselves included)
+                // while being notified change only the live list, so this pass calls every
+                // listener registered when it started, each exactly once and in order, and
+                // listeners appended during the pass are not called until the next one.
+                Object[] snapshot;
                 synchronized (Registry.lock) {
-                    List listeners = Registry.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((UnaryFunction) listeners.get(i)).invoke(p);
-                    }
+                    snapshot = Registry.listeners.toArray();
+                }
+                for (Object listener : snapshot) {
+                    ((UnaryFunction) listener).invoke(p);
                 }
                 return UnitValue.INSTANCE;
             }
